When an event list card arrives with no events, the user sees only a thin blank gap and cannot tell whether there is nothing to show or something went wrong. The card should say plainly that there are no upcoming events. Cards with events should look as they do now.

The inner Column is filled only by the forEach over card.data.events, which emits one UpcomingEvent per entry. With an empty list the loop body never runs, so the Column has no children, and as the comment above the loop says, only the 4 dp spacer is left. An empty list is a legitimate value, but it is drawn as almost nothing, which looks the same as a card that failed to render.

I check card.data.events.isEmpty() just before the loop and emit a short text in that case. The loop itself can stay as it is, because it does nothing for an empty list, so the message and the rows never appear together. Hiding the card entirely would be the other option, but that would still leave the user without an explanation, and whether a card belongs on the screen is probably a decision for whoever builds the list of cards. The wording only states that there are no upcoming events, because an empty list does not tell this code why it is empty, and claiming a loading failure would be a guess.

For an empty list, the present lines give zero children in the Column, while the new lines give one Text reading "No upcoming events". For a list with one event, isEmpty() is false, so the Column holds exactly one UpcomingEvent, as it does today. The message takes no eventHandler and is not clickable, so an empty card sends no view-model events. I put the message in its own private composable, which keeps the list code short. The comment above the loop describes the empty case, so it has to change as well.

The text is a plain English literal. If the app is translated, it should move to a string resource, which still has to be checked. A Compose UI test should pin down that an empty list shows the message, and that a list with one event shows that event's name and no message.

@@ -57,8 +57,11 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // An empty events list leaves only the 4 dp spacer; otherwise rows sit 16 dp
-                // apart, with no gap above the first.
+                // An empty events list shows a short message in place of the rows; otherwise rows
+                // sit 16 dp apart, with no gap above the first.
+                if (card.data.events.isEmpty()) {
+                    NoUpcomingEvents()
+                }
                 card.data.events.forEach { event ->
                     UpcomingEvent(
                         event = event,
@@ -68,6 +71,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun NoUpcomingEvents() {
+    // An empty list does not say why it is empty, so the message only states that there are no
+    // events. It is not clickable and sends nothing to the event handler.
+    Text(
+        text = "No upcoming events",
+        modifier = Modifier.padding(vertical = 12.dp),
+        style = AppTheme.typography.body.withAlpha(0.7f)
+    )
 }
 
 @Composable
